Switching between the normal and full-screen modes of the dubbing video view always makes W visible, even when the current playback state calls for W to be hidden (states 1, 3, 6 and 8). After a screen switch in one of those states, W stays on screen until the next state change. W should follow the current state after a screen switch just as it does after a state change.

The class has two separate opinions about W. In setUiWitStateAndScreen a switch on P decides its visibility: states 0, 2, 5, 7 and 9 show it, states 1, 3, 6 and 8 make it INVISIBLE, and anything else leaves it alone. In updateViewsForScreen, each of the three handled modes (0, 1 and 2) sets W to VISIBLE without looking at P. Whichever of the two runs last wins. A state update followed by a screen switch therefore leaves W shown in states where the state logic hides it. Take P = 1 with W INVISIBLE, then switch to mode 1: today W ends up VISIBLE. With the fix it ends up INVISIBLE again.

I want one source of truth for W, so I am moving the state switch into a private helper. setUiWitStateAndScreen will call it with P, and updateViewsForScreen will call it with P after the mode branches have set their layouts. I considered copying the P checks into each of the three mode branches. That would spread the state table over four places that could drift apart, and the mode branches are already duplicated. Keeping the W := VISIBLE lines in the branches and correcting W afterwards means states the switch does not list, such as 4, still get VISIBLE after a screen change, exactly as now.

Case 2 needs care because it is the only case with a side effect: when Q is not 1 it calls scheduleHideControls after showing W. A screen switch has never scheduled a hide, and I do not want to add a new one. So the helper takes a flag saying whether it was called for a state change, and only then does case 2 schedule the hide. For P = 2 and Q = 0, a state update still shows W and schedules the hide. A switch to mode 0 in the same state shows W and schedules nothing, which matches today. Collapsing the two identical W.setVisibility(VISIBLE) calls in case 2 into one keeps the order unchanged: show first, then schedule. The javadoc of setUiWitStateAndScreen and the comment inside it now refer to the switch, which no longer sits in that method, so I am rewording them.

updateViewsForScreen must keep leaving every view unchanged for modes other than 0, 1 and 2. For that reason the helper call is reached only through those branches, and a trailing else returns early. The superclass probably calls updateViewsForScreen from its own state handling, possibly before P is updated. Even then, the override of setUiWitStateAndScreen applies the helper again after the superclass call, so the final result follows the new P. Whether the superclass updates P before or after that call still has to be checked. The two activities that use this view only obtain it through findViewById and do not depend on how W is toggled inside it.

A test should put the view in each of the states 1, 3, 6 and 8, call updateViewsForScreen with 0, 1 and 2, and expect W to be INVISIBLE. It should do the same with states 0, 2, 5, 7 and 9 and expect VISIBLE. With P = 4 it should expect W VISIBLE. For P = 2 and Q = 0 it should check that scheduleHideControls runs on a state update but not on a screen switch. It should also confirm that updateViewsForScreen with mode 3 touches nothing.

@@ -73,21 +73,34 @@
             completeLayout.setVisibility(GONE);
             ab.setVisibility(GONE);
             definitionSwitchLayout.setVisibility(GONE);
+        } else {
+            return;
         }
-
+        // Each branch shows W, but the current state may call for it to be hidden, so W is
+        // brought back in line with P here.
+        applyStateVisibility(P, false);
     }
 
     /**
-     * The superclass update runs first, and this switch runs last. As a result, for every listed
-     * value of P, W ends up with the visibility set here rather than whatever the superclass
-     * chose.
+     * The superclass update runs first, and the state switch runs last. As a result, for every
+     * listed value of P, W ends up with the visibility set there rather than whatever the
+     * superclass chose.
      */
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
-        // This switch reads the P field after the superclass call, not the state argument,
+        // This reads the P field after the superclass call, not the state argument,
         // so any update the superclass makes to P is seen here.
-        switch (P) {
+        applyStateVisibility(P, true);
+    }
+
+    /**
+     * Gives W the visibility that the given state calls for. Both a state change and a screen
+     * change go through here, so switching screens cannot leave W at odds with the state.
+     * Hiding the controls is scheduled only for a state change.
+     */
+    private void applyStateVisibility(int state, boolean stateChanged) {
+        switch (state) {
             case 0:
 
                 W.setVisibility(VISIBLE);
@@ -98,12 +111,11 @@
 
                 break;
             case 2:
-                // Only when Q is not 1 does this case also call scheduleHideControls after showing
-                // W. With Q equal to 1, W is shown and nothing is scheduled.
-                if (Q == 1) {
-                    W.setVisibility(VISIBLE);
-                } else {
-                    W.setVisibility(VISIBLE);
+                // Only on a state change with Q not equal to 1 does this case also call
+                // scheduleHideControls after showing W. Otherwise W is shown and nothing is
+                // scheduled.
+                W.setVisibility(VISIBLE);
+                if (stateChanged && Q != 1) {
                     scheduleHideControls();
                 }
                 break;
